The clock checks can print a message that no single comparison supports. Each one reads the clock afresh for each test, so a clock that steps back between two reads can still be reported as moving forward. They also only compare instants taken moments apart and only print, so a caller cannot ask about a stretch of its own work or act on the answer. Make each check judge one pair of readings. Let callers check a Date they took earlier, with the result either printed or returned. Existing methods and the three message texts stay as they are.

The six clock checks, from checkTimeOrder through checkTimeFlow, all carry the same body. Each stores System.currentTimeMillis in before, then asks whether a second reading is below it, and if not, whether a third reading equals it. Whatever fails both tests falls to the last branch, which prints that time is still moving forward.

The flaw is that the two tests look at different instants. The comment in checkTimeOrder already admits that the equality test takes a third reading and walks through a harmless case, where the second read is 1000, the third is 1001 and the forward message comes out. That outcome is at least true of the third reading.

The same structure also allows an untrue one. Take before at 1000, a second read of 1000 and a third read of 999, because the clock was set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is earlier than the first. Reporting a backward step is the very purpose of the first message, so this is the case that matters most, rare as it is.

The cure is to take the later reading once and run all the comparisons on that value. With before at 1000 and a single later reading of 1000, the new code prints "Time stood still!" and never looks at the clock again. If that reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. The last branch then really means later, because below and equal have both been ruled out for the same number.

I could do this with a local variable in each method, but that leaves six copies of the decision to keep in step. It also leaves the second gap untouched: the methods return nothing and accept nothing, so the only question they can answer is whether the clock moved between two reads that sit next to each other. In practice that probably says it stood still nearly every time.

A more useful question is whether the clock went backwards while a caller did something. The class already hands out Date values stamped at call time, so a Date is the natural thing to hold as the starting point. I want a method that takes such a Date and returns the direction, and another that prints the matching message, with the six existing checks reduced to calling the printing one on a fresh Date.

For the returned value I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but callers would have to remember what its sign means. The enum also gives each message one home, since each constant carries its own text, and the three texts are copied over unchanged.

The comparison sits in ClockMove.between, which takes both readings as arguments and touches no clock. That is what makes the rule testable at all: today nobody can force a particular sequence of readings without controlling the system clock. I keep the direct less-than and equality comparisons and avoid looking at the sign of a difference, because subtracting extreme long values can overflow and flip the answer.

Starting the existing checks from new Date() and no longer from a long is safe, as that constructor stamps the current time in milliseconds, the precision the checks already use. Order of evaluation matters here: the Date is built before checkTimeSince is entered, and the later reading happens inside moveSince, so the earlier stamp is always taken first.

Some runs of the existing checks do print something different, and that is intended. When the second reading equals the first and the clock ticks straight afterwards, the old body prints the forward message, while the new one says that time stood still. Both the signatures and the set of possible outputs are unchanged, and there is still exactly one line per call.

With a caller's own Date the range widens. A Date of 5000 checked when the clock reads 3000 gives BACKWARD, and one checked at 9000 gives FORWARD. A Date deliberately set in the future also gives BACKWARD, because two numbers cannot show whether the clock went back or the stamp was ahead. I say so in the comment on moveSince so that nobody takes BACKWARD as proof of a clock change.

Date is mutable, and that deserves a word too. If a caller changes a held Date with setTime before checking it, the comparison uses the changed value. Copying inside moveSince would not help, as the change has already happened by then. The comment on currentDate already discusses setTime, so it is the right place to say that a Date kept as a starting point should be left alone.

The comments have to follow the code. The opening comment describes checks that only print and methods that use nothing but their own locals, the system clock or standard output, and neither holds once some of them take a Date and one returns a value. The comment on checkTimeOrder speaks of later readings in the plural, which also stops being true. The remark that the system clock can be set backwards is still worth having, so it moves next to the comparison it explains.

Tests should pin the rule with fixed numbers: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction. For moveSince, a Date of 0 gives FORWARD on any sanely set clock and a Date of Long.MAX_VALUE gives BACKWARD. Capturing standard output around checkTimeSince with those two dates fixes two of the printed texts, and getMessage on STILL covers the third without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Offers small self-contained helpers of four kinds: getters that return a fresh java.util.Date
- * for the current instant, checks that read System.currentTimeMillis and print which way the clock
- * moved, static methods that print Hello, and methods that either spin an empty counting loop or
- * always throw a wrapped exception. The class has no fields, so no state is shared and calls can
- * come in any order. Each method uses only its own locals, the system clock or standard output.
+ * for the current instant, checks that compare an earlier instant with one reading of
+ * System.currentTimeMillis and print or return which way the clock moved, static methods that
+ * print Hello, and methods that either spin an empty counting loop or always throw a wrapped
+ * exception. The class has no fields, so no state is shared and calls can come in any order. Each
+ * method uses only its arguments, its own locals, the system clock or standard output.
  */
 package cn.lannenia.orange.demo40;
 
@@ -11,6 +12,49 @@
 
 public class DateDemo
 {
+    /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * checkTime methods print for it.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. The system clock can be set
+         * backwards, so after may well be below before.
+         */
+        public static ClockMove between(long before, long after)
+        {
+            if (after < before)
+            {
+                return BACKWARD;
+            }
+            else if (after == before)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a new Date stamped from the clock at call time. A Date holds only milliseconds since
      * the epoch and carries no time zone, so this value is the same kind as every other Date
@@ -34,31 +78,21 @@
     }
 
     /**
-     * Samples the wall clock into before, then compares later readings against it and prints
-     * exactly one of three messages.
+     * Stamps a Date, compares it with one later reading of the clock and prints exactly one of
+     * three messages.
      */
     public void checkTimeOrder()
     {
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set backwards, so a reading
-        // below before is possible and selects the first message.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // The equality test takes a third reading instead of reusing the second. With before
-            // at 1000, a second read of 1000 fails the first test; if the third read returns 1001,
-            // this test fails too and the last message prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints the message for the way the clock has moved since earlier, which may be a Date that
+     * the caller took before some work of its own.
+     */
+    public void checkTimeSince(Date earlier)
+    {
+        System.out.println(moveSince(earlier).getMessage());
     }
 
     /**
@@ -78,40 +112,12 @@
 
     public void checkTimeTick()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSkew()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
     }
 
     public Date hostDate()
@@ -128,21 +134,7 @@
     }
     public void checkTimeMoving()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
     }
 
     /**
@@ -184,40 +176,12 @@
 
     public void checkTimeSteady()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
     }
 
     public void checkTimeFlow()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(new Date());
     }
 
     public static void announce(String[] args)
@@ -286,7 +250,8 @@
 
     /**
      * Each call allocates its own Date, so a caller that changes one with setTime does not affect
-     * values returned by other calls.
+     * values returned by other calls. A Date kept as the starting point for moveSince should be
+     * left unchanged, because the comparison uses whatever value it holds by then.
      */
     public Date currentDate()
     {
@@ -313,5 +278,15 @@
         return new Date();
     }
 
+    /**
+     * Returns which way the clock has moved since earlier. The clock is read once per call, so the
+     * answer always describes a single pair of readings. A Date that was set in the future also
+     * gives BACKWARD, as it cannot be told apart from a clock that was set back.
+     */
+    public ClockMove moveSince(Date earlier)
+    {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
 
 }
